Within each level row of the split graph, cells are always laid out by their count. Sometimes it is more useful to see the splits with the strongest support values first. The code already builds a support-value comparator, but it is never used, and callers have no way to pick it. I would like an option to lay out each row by support-value sum instead of count. Count order must stay the default so existing graphs look the same. The option should only affect the graph layout, not the CSV output or which leaves are collected.

In getLevelMapAsGraph, each pass of the level loop creates two comparators, a SuppValSumComparator named comparatorSuppVal and a CountComparator named comparatorCount. It copies the level's MySplitInfo values into an array and sorts that array with comparatorCount only. The comment next to the sort says the row is laid out in CountComparator order. The support-value comparator is built and then thrown away. That suggests the alternative ordering was meant to be available but was never wired up. The class also holds a suppValThreshold field, so support values clearly matter to this view, yet nothing lets a caller order cells by them.

The ordering decides where a cell lands horizontally. levelXPos starts at 40 and steps by 265 for each sorted entry, so the first element of the sorted array sits at the left edge of its row. A reader scanning for well-supported splits currently has to hunt through a row ordered by count. Swapping the comparator is the whole visual difference.

I want a boolean field, false by default, with a public setter and getter. A small private method, getCellComparator, returns a new SuppValSumComparator when the flag is set and a new CountComparator otherwise. The sort in the level loop calls that method. The two local comparator variables disappear, since one was dead and the other is now chosen by the method. I considered adding a constructor parameter instead. The one known caller, SplitCounter, builds the TreePrinter with six arguments, and any new parameter would break it or need an overload. A setter leaves that call untouched and keeps the default behaviour.

The option only matters inside getLevelMapAsGraph. printTree, the CSV writer, levelMap and leafCount do not read it, so which leaves are accepted and what writeSplit receives stay exactly as now. printLevelMap also stays as it is. It walks levelMap values in key order and never sorted by count, so tying it to the new flag would change its output for no reason. clearLevelMap resets the collected levels and leafCount but leaves the flag alone. That is reasonable, because it is a display preference rather than collected state, and I document that on the field.

Take a level holding two entries: A with count 5 and support sum 1.2, and B with count 2 and support sum 3.4. Today the row is always ordered by CountComparator, so whichever of A and B that comparator ranks first gets x 40 and the other gets x 305. With the flag on, the ranking comes from SuppValSumComparator. If the two comparators order in the same direction, which is probably the case, A and B swap places. With the flag off, the result is identical to today because getCellComparator returns a CountComparator, the same comparator that was used before. The colouring also stays as it is. It still compares each count against avgCount and checks getLongestStretch against stretchThresholdForDisplayColor, independent of position.

For edge cases, Arrays.sort on objects is a stable merge sort, so entries the chosen comparator considers equal keep their levelMap key order in either mode, just as they do now. A level with a single entry looks the same in both modes. The flag has to be set before getLevelMapAsGraph is called. Setting it afterwards does not reorder an already built MyGraph, since the cells and their bounds are fixed at insertion.

A test should process a small tree with two leaves on the same level whose counts and support sums rank them in opposite orders. It should read back the x bound of each split cell from the returned graph and check that the leftmost cell changes when the flag is set, and that the default matches count order. A second check should confirm that the CSV output and leafCount are the same with the flag on or off.

@@ -54,6 +54,11 @@
 	private double suppValThreshold = 0.0;
 	private int countThresholdForDisplay = 0;
 	private int stretchThresholdForDisplayColor = 0;
+	/**
+	 * When true, cells within a level row are laid out in SuppValSumComparator order instead of
+	 * CountComparator order. Only affects getLevelMapAsGraph; clearLevelMap leaves it as it is.
+	 */
+	private boolean sortCellsBySuppVal = false;
 
 	private MyGraphCSVWriter csvwriter = null;
 
@@ -168,6 +173,14 @@
 		return (float) sum / values.size();
 	}
 
+	/**
+	 * Comparator used to order the cells of one level row in the graph.
+	 */
+	private Comparator<MySplitInfo> getCellComparator() {
+		if (sortCellsBySuppVal) return new SuppValSumComparator();
+		return new CountComparator();
+	}
+
 	public MyGraph getLevelMapAsGraph() {
 
 		GraphModel model = new DefaultGraphModel();
@@ -195,11 +208,10 @@
 
 			int levelXPos = 40;
 
-			Comparator<MySplitInfo> comparatorSuppVal = new SuppValSumComparator();
-			Comparator<MySplitInfo> comparatorCount = new CountComparator();
 			MySplitInfo[] currentLevelSplitInfos = levelMap.get(lvl).values().toArray(new MySplitInfo[0]);
-			// Cells in a row are laid out in CountComparator order.
-			Arrays.sort(currentLevelSplitInfos, comparatorCount);
+			// Cells in a row are laid out in the order chosen by getCellComparator: CountComparator
+			// by default, SuppValSumComparator when sorting by support values is switched on.
+			Arrays.sort(currentLevelSplitInfos, getCellComparator());
 			for (MySplitInfo msi : currentLevelSplitInfos) {
 				cells[index] = new DefaultGraphCell(msi);
 				// Background is brighter orange when the count is at least the level average and
@@ -354,6 +366,21 @@
 
 	}
 
+	/**
+	 * @param sortCellsBySuppVal true to lay out each level row by support value sum instead of
+	 *            count; must be set before getLevelMapAsGraph is called
+	 */
+	public void setSortCellsBySuppVal(boolean sortCellsBySuppVal) {
+		this.sortCellsBySuppVal = sortCellsBySuppVal;
+	}
+
+	/**
+	 * @return whether level rows are laid out by support value sum
+	 */
+	public boolean isSortCellsBySuppVal() {
+		return sortCellsBySuppVal;
+	}
+
 	public TreeMap<Integer, TreeMap<String, MySplitInfo>> getLevelMap() {
 		return levelMap;
 	}
